Leaving the alert screen does not respect what the caller asked for once the alert has valid unsaved changes. A check that asks for the screen to be closed and also supplies a follow-up step runs only that step after confirmation, so the screen stays open. A check that asks for no closing and supplies no step closes the screen anyway. After confirmation, the screen should close exactly when closing was requested, before any supplied step, just as for an unchanged alert. The back key and checks that pass only a step must behave as they do now.

checkAlert takes two arguments: dismiss, which says whether the screen should close, and hunt, which is the caller's own next step. It copies both into the fields dismissed and pendingAction before anything else happens. The two answer separate questions, so a caller can reasonably set either, both or neither. What I have to verify is whether each way out of the method respects both of them, and for a changed valid alert it does not.

For an unchanged alert the rule is clear. The last branch tests dismiss and calls onAlertDismissed only when it is true. It does not run hunt; the method's true result presumably tells the caller to carry on by itself. One caller I know of, the alert fragment, does compare the result with true after passing false and a runnable. So the unchanged case reads dismiss for closing and leaves the step to whoever called.

The changed valid case never looks at dismiss. It looks only at pendingAction: if that is null, it substitutes a Runnable that calls onAlertDismissed, and otherwise it hands the caller's runnable to alertHost.requestAction untouched. That treats a missing step as if it meant a request to close. The two happen to coincide for the back key, which passes true and null, and that is probably why the shortcut looks right. They are not the same thing, though, and the parameter list says so.

Take checkAlert(true, step) on a changed valid alert. With the present lines pendingAction is already step, the null test fails, and requestAction receives step alone. When the host runs it, step executes and onAlertDismissed is never called from here, although dismiss is true. With the new lines the host receives an action that calls onAlertDismissed first and step second. The call itself returns false both before and after, because any change sets applied to false.

Now take checkAlert(false, null) on the same alert. Today pendingAction is null, so the substitute is installed and the confirmed action calls onAlertDismissed, closing a screen the caller said to keep. Under the new lines the host still gets a non-null runnable, but that runnable has neither a dismissal nor a step to perform, so it does nothing. The confirmation request still goes out, since the alert really has changes; only the unrequested closing disappears.

The smallest repair would be to add dismiss to the existing null test. That cures the second example only halfway, because requestAction would then be passed null, and whether the host tolerates that would have to be checked. It also leaves the first example untouched, since a non-null step would still bypass the dismissal. I prefer to build the action from both arguments in one small private method, createConfirmedAction, so that all four combinations are decided in one place and the host always gets something to run.

Order matters when both are given. For an unchanged alert, onAlertDismissed runs inside checkAlert, and the caller can continue only after the method has returned, so closing comes before the next step. The confirmed action should follow the same sequence, otherwise a step that opens another screen could be followed by a late dismissal only when the alert happened to be edited. I therefore put the dismissal before hunt.run(), and the comment on the new method states that order.

When dismiss is false and a runnable is supplied, I return that very runnable and do not wrap it. This is the combination the fragment uses, so the host and pendingAction see the same object as they do today. The back key's combination, true and null, yields a runnable that calls onAlertDismissed and nothing else, which matches the current substitute. The two uses I know of thus keep their results, and only combinations that were answered wrongly change.

The action may run later than the call that created it, because the host probably asks the user first. If the runnable read dismissed when it ran, another checkAlert in between could already have changed that field, and the first confirmation would follow the second caller's wishes. Capturing the two parameters avoids this. Neither is reassigned, so an anonymous class can use them directly, in the same form as the Runnable it replaces.

The changed invalid case stays as it is. It shows dialog 108 and requests no action, so neither closing nor the caller's step happens, and pendingAction still holds whatever was passed in. I see no reason to let an incomplete alert through here: the caller gets false and the user is told about the problem. The documentation of checkAlert should say plainly that this outcome runs neither argument, since it is the one result where both are set aside.

Several comments describe the old substitution and would become false or incomplete. The class comment says an unchanged alert is dismissed directly without mentioning that this depends on the request, the pendingAction comment says null is replaced by a call to onAlertDismissed, and the back key comment speaks of a default dismiss action. I bring all three in line. The one-line remark above checkAlert becomes a fuller description, because the meaning of the two arguments is exactly what got lost.

A test needs a fake host that records the runnable given to requestAction, and a presenter whose onAlertDismissed appends to a list. With a changed valid alert it should cover the four combinations: true with a step gives dismissal then step, true with null gives dismissal only, false with a step gives the same runnable instance, and false with null gives a runnable that records nothing. One more case should make a second checkAlert call before running the first action, and show that the first still follows its own arguments.

@@ -2,10 +2,10 @@
  * Drives an alert editing screen by moving alert data between the host and a conditions panel
  * (RaldeViaPanel). onShow and showAlertState push the host's alert into the panel, and checkAlert
  * and onSaveState collect the panel's state back into it. checkAlert compares the edited alert
- * with the host's original. An unchanged alert is dismissed directly, a changed valid one goes to
- * DialogHost.requestAction with pendingAction, and a changed invalid one shows dialog 108, which
- * onCreateDialog builds. launchSelector starts contract selection, and the reply comes back
- * through onActivityResult.
+ * with the host's original. An unchanged alert is dismissed directly if the caller requests it, a
+ * changed valid one goes to DialogHost.requestAction with pendingAction, which dismisses under the
+ * same condition, and a changed invalid one shows dialog 108, which onCreateDialog builds.
+ * launchSelector starts contract selection, and the reply comes back through onActivityResult.
  */
 package app.alerts.ui;
 
@@ -49,8 +49,9 @@
   public final RaldeViaPanel alertPresenter;
   public final InputMethodManager inputMethod;
   /**
-   * Action to run after the host confirms a changed alert; checkAlert stores the caller's runnable
-   * here and replaces null with a call to onAlertDismissed.
+   * Action to run after the host confirms a changed alert. checkAlert first stores the caller's
+   * runnable here, which may be null. For a changed valid alert it then stores the action handed
+   * to the host, which also dismisses the screen if the caller requested that.
    */
   public Runnable pendingAction;
   public boolean dismissed;
@@ -159,7 +160,17 @@
     }
   }
 
-  // Returns true when there are no unsaved changes to the alert.
+  /**
+   * Checks the edited alert for unsaved changes and settles how the screen is left.
+   *
+   * Both arguments also hold for a changed valid alert, where they take effect only after the host
+   * confirms. For a changed invalid alert, neither the dismissal nor the caller's step runs.
+   *
+   * @param dismiss whether the screen is to be closed; nothing is dismissed here when it is false
+   * @param hunt the caller's next step, run only after a changed alert is confirmed; may be null.
+   *     It is not run when this method returns true, and the caller continues on its own.
+   * @return true when there are no unsaved changes to the alert
+   */
   public boolean checkAlert(boolean dismiss, Runnable hunt) {
     dismissed = dismiss;
     pendingAction = hunt;
@@ -180,20 +191,13 @@
         if (!isAlertValid(alertItem)) {
           host.getActivity().showDialog(108);
         } else {
-          if (pendingAction == null) {
-            pendingAction = new Runnable() {
-              @Override
-              public void run() {
-                AlertIntroPresenter.this.onAlertDismissed();
-              }
-            };
-          }
-
+          // A missing step does not imply a dismissal, and a given step does not replace one.
+          pendingAction = createConfirmedAction(dismiss, hunt);
           alertHost.requestAction(false, pendingAction);
         }
 
-        // Any change, valid or not, returns false, which tells the caller the screen is still
-        // open.
+        // Any change, valid or not, returns false, which tells the caller not to continue by
+        // itself; after a confirmation, pendingAction does what the caller asked for.
         applied = false;
       } else if (dismiss) {
         onAlertDismissed();
@@ -201,6 +205,33 @@
     }
 
     return applied;
+  }
+
+  /**
+   * Builds the action that the host runs once a changed alert is confirmed. It follows the order of
+   * an unchanged alert: the screen is dismissed first if that was requested, and the caller's own
+   * step comes after it.
+   */
+  private Runnable createConfirmedAction(boolean dismiss, Runnable hunt) {
+    // Without a dismissal there is nothing to add, so the caller's runnable is passed on as is.
+    if (!dismiss && hunt != null) {
+      return hunt;
+    }
+
+    // The action uses the arguments and not the fields, because another checkAlert call can
+    // overwrite the fields before the host runs it.
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (dismiss) {
+          AlertIntroPresenter.this.onAlertDismissed();
+        }
+
+        if (hunt != null) {
+          hunt.run();
+        }
+      }
+    };
   }
 
   public Dialog onCreateDialog(int id, Activity activity) {
@@ -230,7 +261,8 @@
   public boolean onKeyDown(int keyCode) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // The back key is always consumed. checkAlert(true, null) closes an unchanged alert at once
-      // and sends a changed one through confirmation with the default dismiss action.
+      // and sends a changed valid one through confirmation. The screen closes after that because
+      // dismissal is requested, and there is no further step to run.
       dismissed = true;
       pendingAction = null;
       checkAlert(true, null);
